The ROM verifier handles broken replies unevenly. An empty reply line makes it throw out of the data handler instead of being treated as a bad reply. A reply whose checksum field is not hex is reported as a failure straight away, although every other damaged reply gets the usual retries first. Data with no banks makes start throw on the progress calculation instead of refusing to begin. A verify should survive transient line noise the same way whatever part of the reply is damaged, and report an error only when retries really run out.

Today onDataArrived screens each reply in a fixed order. It handles the device error prefixes E2 and E1 and ignores lines starting with S. It then checks that the first character is R, that the length is RESULT_READ_ROM_COUNT, that characters 1 to 4 echo lastWriten, and that the trailing four hex digits match the 16-bit sum of the first 70 characters. Three of these checks, and the checksum comparison, share the same inline block. While retry is below MAX_RETRY they bump retry, clear s_retry and call requestToRom(currentIndex) again. After that they report their own DeviceTransmitError code (2, 8, 7 or 11), but only when the callback is set and the transmit is not cancelled.

The first weakness is the header test. It is written as RESULT_READ_ROM.equals(data.substring(0, 1)), and it runs after the startsWith checks. An empty string passes through those startsWith checks, so substring(0, 1) throws a StringIndexOutOfBoundsException. That exception escapes onDataArrived and never reaches the retry path at all. An empty line is just as unreadable as a line with the wrong first character, so it should be handled the same way: retried, and reported as error 2 once retries are used up. Switching to data.startsWith(RESULT_READ_ROM) gives exactly that, because startsWith is false for an empty string.

The second weakness is the checksum parse. When intValueFrom4HexString throws NumberFormatException, the catch block reports error 2 at once and never retries. The comment above it says so openly. Yet a non-hex checksum is the same kind of line damage as a wrong checksum value, and the wrong value is retried up to MAX_RETRY times. As things stand, one garbled character in the last four positions fails the whole verify, while a garbled character anywhere else in the line gets three more chances. I want the parse failure to go through the retry path as well. It should keep reporting code 2 when retries run out, so a caller that checks codes sees the same code as before.

The third weakness is in start. requestToRom computes currentIndex * 100 / getTotalCount() for the progress callback, and getTotalCount is getBankCount()*1024. With a bank count of zero this divides by zero, and start throws ArithmeticException instead of returning false. start already returns false when no data was set, so refusing data that has nothing to compare fits the contract that exists today. Callers such as the activities call start() directly after setDeviceData, and a false result means what it means today: nothing was requested.

Since the retry-or-report block now appears at four sites, I will pull it into one private method that takes the error code. I could leave the blocks inline and copy a fifth one into the catch clause. But these copies have already drifted in brace style, and the catch clause is proof that one copy can lose its retry logic unnoticed. A single method keeps the rule, which is to retry while retry is below MAX_RETRY and otherwise report only when the callback is set and the transmit is not cancelled, in one place. Each site shrinks to a call and a return. The explanatory comment that now sits in the header block moves into that method, because it describes the rule rather than that one check.

The method keeps the existing side effects exactly: retry++, s_retry=null, and requestToRom(currentIndex). requestToRom resets currentIndex to the same value, recomputes lastWriten and writes the same request string, so a retried request looks the same on the wire as it does now. The error codes stay 2, 8, 7 and 11 at their sites. The content mismatch path through compareStringWithOffset stays unretried and still ends with onComplete(false), because a mismatch there is an answer, not line damage.

Consider two examples. First, an empty reply while verifying offset 0 with retry at 0. Today substring throws and the verifier never sends anything again. With the new lines, startsWith is false, retry becomes 1 and "r" plus the socket number, a colon and the 4-hex address of offset 0 goes out again. Second, a 74-character reply starting with R and the right address, whose last four characters are not hex. Today this reports error 2 immediately, even with retry at 0. With the new lines, it re-requests the chunk, and only a fourth such reply in a row, with retry already at 3, reports error 2.

For the bank count, data that reports zero banks gives a total of 0. Today start reaches requestToRom(0), evaluates 0 * 100 / 0 and throws. With the guard, start returns false before touching s_retry or writing anything. I use getTotalCount() <= 0 rather than checking for zero exactly. A negative count would not throw, but it would make the loop condition currentIndex < getTotalCount() false from the first chunk, and that reply would then go straight to onComplete(true) without comparing anything. Treating that as nothing to compare is safer than reporting a verify that did no work.

There are a few edge cases. A null data argument would still fail on the first startsWith call. The transport probably never delivers null lines, and a null guard is not what this change is about, so I leave it. The E1 and E2 prefixes and the S prefix are still tested before the header check, so an empty line cannot be mistaken for one of them. Retries are still counted per chunk, because retry is reset to 0 after each accepted chunk, so the new retry on a bad checksum field shares the same budget as the other checks for that chunk.

Some comments become wrong and must be mended. The checksum comment claims an immediate error 2, so it will now describe the retry. The comment in requestToRom says a zero bank count makes the division throw, which is no longer reachable from start, so it will say that start refuses such data. The file header says the retries match DeviceReader. I cannot be sure that DeviceReader also retries an unreadable checksum, so I will describe this class's own retry rule instead of claiming sameness, and mention that start refuses data without banks.

Nothing public changes. The constructor, setDeviceData, getDeviceData and start keep their signatures. The new method is private. The request format and the 74-character reply layout are untouched.

A test should pin down the following. An empty reply causes a re-request of the same address and no exception. Four consecutive replies with a non-hex checksum produce exactly three re-requests and then onErrored with code 2. A single such reply followed by a good one lets the verify continue. Data with zero banks makes start return false and write nothing. The existing codes 8, 7 and 11 still appear after three retries for wrong length, wrong address and wrong checksum value. A content mismatch still leads to onInCompleted without any re-request.

@@ -1,7 +1,8 @@
 /*
- * Compares a device's ROM with a DeviceIOData 32 bytes at a time, using the same read requests,
- * reply checks and retries as DeviceReader. setDeviceData stores the data and checkNote and
- * prepares the data; start then requests offset 0, and each accepted chunk goes to
+ * Compares a device's ROM with a DeviceIOData 32 bytes at a time, using the same read requests
+ * and reply checks as DeviceReader; every failed reply check, an unreadable checksum included, is
+ * retried before it is reported. setDeviceData stores the data and checkNote and prepares the
+ * data; start refuses data without banks and otherwise requests offset 0, and each accepted chunk goes to
  * compareStringWithOffset. The first mismatch ends the pass as incomplete. Once
  * getBankCount()*1024 bytes match, the callback hears onCompleted, or onInCompleted when
  * afterVerifyingFromDevice rejects a checkNote pass.
@@ -69,6 +70,10 @@
 		if (deviceData == null) {
 			return false;
 		}
+		if (getTotalCount() <= 0) {
+			// Without a bank there is nothing to compare, and the progress division would throw.
+			return false;
+		}
 		s_retry = null;
 		retry = 0;
 		return requestToRom(0);
@@ -84,8 +89,8 @@
 	 */
 	private boolean requestToRom(int offset) {
 		currentIndex = offset;
-		// The reply must echo the data object's EEPROM base plus currentIndex in 4 hex; a zero
-		// bank count makes the progress division throw.
+		// The reply must echo the data object's EEPROM base plus currentIndex in 4 hex; start
+		// refuses a zero bank count, which would make the progress division throw.
 		lastWriten = to4HexString(currentIndex + deviceData.getEEpromAddress());
 		callback.onStatus(this, currentIndex * 100 / getTotalCount());
 		return write(REQUEST_READ_ROM + connectionSocketNo + ":" + lastWriten);
@@ -109,51 +114,29 @@
 		if (data.startsWith("S")) {
 			return;
 		}
-		if (!RESULT_READ_ROM.equals(data.substring(0, 1))) {
-			// Failed checks re-request the same chunk while retry is below MAX_RETRY, then report
-			// their error code unless the callback is null or the transmit is cancelled.
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(2));
-			}
+		if (!data.startsWith(RESULT_READ_ROM)) {
+			// An empty reply is as unreadable as one with the wrong header.
+			retryOrFail(2);
 			return;
 		}
 
 		if (data.length() != RESULT_READ_ROM_COUNT) {
-			if (retry < MAX_RETRY) 
-			{
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) 
-			{
-				callback.onErrored(this, new DeviceTransmitError(8));
-			}
+			retryOrFail(8);
 			return;
 		}
 		if (!data.substring(1, 5).equals(lastWriten)) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(7));
-			}
+			retryOrFail(7);
 			return;
 		}
 		// checksum
 		int checkSum;
 		try {
-			// A non-hex checksum is reported at once as error 2; otherwise it must match the first
-			// 70 characters summed and kept to 16 bits.
+			// A non-hex checksum is retried like any other damaged reply and reported as error 2
+			// once retries run out; otherwise it must match the first 70 characters summed and
+			// kept to 16 bits.
 			checkSum = intValueFrom4HexString(data, RESULT_READ_ROM_COUNT - 4);
 		} catch (NumberFormatException e) {
-			if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(2));
-			}
+			retryOrFail(2);
 			return;
 		}
 		int sum = 0;
@@ -162,13 +145,7 @@
 			sum = sum + chars[i];
 		}
 		if (checkSum != sum % 0x10000) {
-			if (retry < MAX_RETRY) {
-				retry++;
-				s_retry=null;
-				requestToRom(currentIndex);
-			} else if (callback != null && !isCanceled()) {
-				callback.onErrored(this, new DeviceTransmitError(11));
-			}
+			retryOrFail(11);
 			return;
 		}
 
@@ -200,6 +177,25 @@
 	}
 
 	/**
+	 * Re-requests the current chunk after a reply failed a check, or reports the error once the
+	 * retries for this chunk are used up.
+	 * 
+	 * @param errorCode
+	 *            the error code reported when no retry is left
+	 */
+	private void retryOrFail(int errorCode) {
+		// Failed checks re-request the same chunk while retry is below MAX_RETRY, then report
+		// their error code unless the callback is null or the transmit is cancelled.
+		if (retry < MAX_RETRY) {
+			retry++;
+			s_retry=null;
+			requestToRom(currentIndex);
+		} else if (callback != null && !isCanceled()) {
+			callback.onErrored(this, new DeviceTransmitError(errorCode));
+		}
+	}
+
+	/**
 	 * On complete.
 	 * @param matched whether the compared data matched
 	 */
